The three methods in CarDispather that open in-app web pages each spell out the same WebViewModel settings and the same Intent launch, and the two service methods also each build the help page address with its source parameter from scratch. A change to how these pages open has to be repeated in every copy, and a missed one would make pages behave differently without any warning. Please have the launch and the help page address each described once. Callers should notice nothing: same methods, same URLs and parameter order, same page settings, and an empty link still opens nothing.

The class does one job, opening a page in WebActivity, and it has the recipe for that job written out per method. openKfcpService and openImService both create a WebViewModel, assign the url, set isSupportCache to false and isPostBaseParams to true, put the model in an Intent under "web_view_model" and start the activity. Those seven lines are identical in the two methods, and openWebUrl goes into the same sequence right after its empty check. The header comment even describes it as something each method does.

The cause is simply that the only real difference between the methods, which URL to open, was never separated from the launching. If someone decides that these pages should allow caching, or has to change the extra key, three places must move together. The compiler would not help with a forgotten one, because the key is a plain string and the flags are plain assignments. The result would be one page that quietly behaves unlike the others.

There is a second, smaller repetition in the service methods. Both parse KFConst.helpPageUrl, call buildUpon and append a source parameter; they differ in the source value, and the order-based one goes on to append orderId. The comment on how Uri.Builder treats an existing query sits only in openKfcpService, although it is just as true of openImService. I want that knowledge next to the one place that builds the address.

So I split the work in two private helpers. startWebActivity takes a context and a finished url and does the launch. helpPageBuilder takes the source value and returns a Uri.Builder with that parameter already appended. Returning the builder, not a finished string, matters: openKfcpService can still chain its orderId, while openImService goes straight to build and toString. A helper that returned a string would force the order id to be glued on by hand or need an optional argument that only one method uses.

The obvious alternative is to let the service methods call openWebUrl, which already accepts any URL. It would work, since a URL that always carries a source parameter can never be empty and the check would never fire. I still prefer the separate helper, because the check is there for links handed in by callers, and sending our own addresses through it suggests they might be missing. Keeping the check in openWebUrl alone leaves its meaning clear.

Two inputs show that results hold. Suppose the help page address is base?x=1 and the current order id is 42. Today openKfcpService opens base?x=1&source=app_hxzdc_xckp_kfcp&orderId=42; afterwards helpPageBuilder yields base?x=1 plus the source, and the chained call adds orderId=42, so the string is the same and in the same order. openImService gives base?x=1&source=app_hxzdc_wdxcddlxkf_im both ways. For openWebUrl, an empty string returns before anything is created now, and it still returns before startWebActivity is reached.

The finer points of timing also survive. The order id is still read from CarOrderHelper inside openKfcpService on every call, after the help address has been parsed, so nothing is captured early or kept between calls. The public methods keep their names, parameters and void return, which matters because several Kotlin presenters call them from lambdas and when branches, and Java code calls openWebUrl directly. Both helpers stay private, so no new entry point appears. The header comment has to follow, since it would no longer be true that each method builds the model itself.

A test worth having would capture the Intent handed to a fake context and check, for each of the three methods, that it targets WebActivity and that the model under "web_view_model" has the expected url, caching off and base parameters posted. For the service methods it should compare the whole URL, with a help address that already has a query, so that parameter order is pinned as well. One more case should confirm that null and empty links start no activity.

@@ -1,6 +1,7 @@
 /*
- * Opens in-app web pages in WebActivity. Each method builds a WebViewModel with caching off and
- * base parameters posted, puts it in an Intent and starts the activity from the given context.
+ * Opens in-app web pages in WebActivity. Each public method settles on a URL and hands it to
+ * startWebActivity, which builds a WebViewModel with caching off and base parameters posted, puts
+ * it in an Intent and starts the activity from the given context.
  * openWebUrl uses the caller's URL. The two service methods build it from KFConst.helpPageUrl with
  * a source parameter, and the order-based one also reads the current order id from CarOrderHelper
  * at call time.
@@ -25,6 +26,11 @@
         if (TextKit.isEmpty(url)) {
             return;
         }
+        startWebActivity(context, url);
+    }
+
+    // The one place that sets up the model and launches the page; url must not be empty.
+    private static void startWebActivity(Context context, String url) {
         WebViewModel webViewModel = new WebViewModel();
         webViewModel.url = url;
         webViewModel.isSupportCache = false;
@@ -38,40 +44,27 @@
     }
 
     public static void openKfcpService(Context context) {
-        // Uri.Builder encodes each value and appends it after any query the help URL already has,
-        // e.g. base?x=1 becomes base?x=1&source=...&orderId=....
-        String url = Uri.parse(KFConst.helpPageUrl)
-                .buildUpon()
-                .appendQueryParameter("source", "app_hxzdc_xckp_kfcp")
+        String url = helpPageBuilder("app_hxzdc_xckp_kfcp")
                 .appendQueryParameter("orderId", CarOrderHelper.getOrderId())
                 .build()
                 .toString();
-
-        WebViewModel webViewModel = new WebViewModel();
-        webViewModel.url = url;
-        webViewModel.isSupportCache = false;
-        webViewModel.isPostBaseParams = true;
-
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("web_view_model", webViewModel);
-        context.startActivity(intent);
+        startWebActivity(context, url);
     }
 
     public static void openImService(Context context) {
         // Same help page, with a different source value and no order id.
-        String url = Uri.parse(KFConst.helpPageUrl)
-                .buildUpon()
-                .appendQueryParameter("source", "app_hxzdc_wdxcddlxkf_im")
+        String url = helpPageBuilder("app_hxzdc_wdxcddlxkf_im")
                 .build()
                 .toString();
+        startWebActivity(context, url);
+    }
 
-        WebViewModel webViewModel = new WebViewModel();
-        webViewModel.url = url;
-        webViewModel.isSupportCache = false;
-        webViewModel.isPostBaseParams = true;
-
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("web_view_model", webViewModel);
-        context.startActivity(intent);
+    // The help page URL with its source parameter; callers may append more parameters.
+    // Uri.Builder encodes each value and appends it after any query the help URL already has,
+    // e.g. base?x=1 becomes base?x=1&source=....
+    private static Uri.Builder helpPageBuilder(String source) {
+        return Uri.parse(KFConst.helpPageUrl)
+                .buildUpon()
+                .appendQueryParameter("source", source);
     }
 }
